Three first-level item type codes, TYPE_TREASURE, TYPE_SPOT_VOICE and TYPE_ROUDE_CAIJI, sit out of order between the request codes and the toolbox codes, with a comment excusing it. The item codes should read as one ascending group so the next free value is easy to spot. No value may change.

The first-level item codes are offsets from BASE, and around TYPE_MORE_WALLET they jump from 18 straight to TYPE_MY_WEALTH at 24. The values 21, 22 and 23 do exist, but they are declared much further down, just after OPEN_WALLET_REQUEST and OPEN_INTEGRAL_REQUEST and just before the toolbox codes. Even there they are out of sequence: TYPE_SPOT_VOICE is 22 and comes before TYPE_TREASURE, which is 21. A four-line comment exists only to tell the reader that the declaration order should be ignored. Somebody adding an item type near the wallet entry could easily take 21 as free and create a clash, which the compiler reports only if both constants meet in one switch.

I want the three declarations in the gap they already fill numerically, between 18 and 24, in the order 21, 22, 23. Once they stand there the explanatory comment has nothing left to explain, so it goes. The two short Chinese labels travel with the constants they describe. I could swap just the two misordered lines where they are, but the group would still be split and would still follow request codes 19 and 20, which are a different kind of number. Renumbering to close gaps is out of the question, because callers and possibly saved data depend on the values.

Every expression stays BASE plus the same offset, so TYPE_TREASURE evaluates to 21 before and after, and TYPE_SPOT_VOICE to 22. BASE is declared ahead of both positions, so there is no forward reference. All three remain public compile-time constants under the same names, so they can still serve as case labels, which is how MineManager and UnlineViewController use other codes from this class. The request codes keep their place and their values.

A caller notices nothing. If a test is wanted, it should pin the three literals 21, 22 and 23 and check that the first-level item types are pairwise distinct. It should leave the request codes out of that check, since they form a separate number space.

@@ -44,6 +44,12 @@
 
     public static final int TYPE_MORE_WALLET = BASE + 18;
 
+    public static final int TYPE_TREASURE = BASE + 21;
+    //语音宝
+    public static final int TYPE_SPOT_VOICE = BASE + 22;
+    //路迹采集
+    public static final int TYPE_ROUDE_CAIJI = BASE + 23;
+
     public static final int TYPE_MY_WEALTH = BASE + 24;//我的财富
     public static final int TYPE_TRIP_PROTECTION = BASE + 25;//保障
 
@@ -65,18 +71,6 @@
      */
     public static final int OPEN_WALLET_REQUEST = 19;
     public static final int OPEN_INTEGRAL_REQUEST = 20;
-    
-    //语音宝
-    public static final int TYPE_SPOT_VOICE = BASE + 22;       
-    /**
-     * The value, not the declaration order, is what counts: TYPE_TREASURE is 21 although it is
-     * declared after the 22 entry.
-     */
-    public static final int TYPE_TREASURE = BASE + 21;  
-    //路迹采集
-    public static final int TYPE_ROUDE_CAIJI = BASE + 23;
-    
-    
     
     //工具箱
     public static final int TYPE_TOOLS_SUBWAY = BASE_TYPE + 1;
